Once any field of DeviceInfo is set, including by parsing, there is no way to take it back out of the message. The has-flag decides what gets written, and only the setters touch it, so a field set to 0 or an empty string is still sent. Callers that reuse a parsed DeviceInfo to build an outgoing one cannot drop fields they do not want to forward. They also cannot reset the whole message for reuse. Each field should be individually clearable, and the whole message should be resettable to its freshly constructed state.

Every field in this message is a value paired with a has-flag. Each setter (setInfo, setType, setCode, setTitle, setBody, setUrl, setSign) raises that flag. writeTo and getSerializedSize both test the flag, not the value, before encoding the field. Nothing ever lowers a flag. Once hasTitle is true, field 4 is emitted for the rest of the object's life. Setting the title back to "" does not help, because the empty string is still written.

That is a real gap for a message that is both parsed and produced. readFrom calls the setters for every field tag it recognizes. A DeviceInfo that arrived from the network therefore carries flags for whatever the sender included. Code that copies values out, as the promotion code does with getType, getCode, getTitle and the rest, is unaffected. Code that wants to forward or reshape the message has no way to strip a field.

What I want is one clear method per field plus a method that resets everything. Each clear method lowers the flag and restores the field's initial value: null for info, 0 for type and code, "" for the strings. After a clear, the getters return exactly what a new DeviceInfo returns, and the has-method reports false. Restoring the value matters as much as lowering the flag. A caller that clears the title and then reads getTitle should not see a stale string that will never be sent.

I considered letting the setters treat a default value as "unset". That would quietly change the wire output for any caller that deliberately sends type 0 or an empty body. The class comment also promises that a default value is still emitted once its flag is true. A separate clear operation keeps that promise and leaves every existing setter untouched. All the setters keep their current null checks and return values, and readFrom keeps calling them the same way.

Placement follows the existing layout. clearInfo goes right after setInfo, and clearType and clearCode follow setCode. The four string clearers follow setSign, together with the whole-message reset. Every clear method returns this, like the setters, so they chain the same way. The reset calls each per-field clear and also sets memoizedSize back to -1. The memoizedSize comment currently says only getSerializedSize overwrites it, so I am adjusting it to mention the reset. Otherwise that comment would become false. I am naming the reset clear(). The base class probably does not declare a final method of that name, but that still has to be checked. If it declares an overridable one, the covariant return type is fine.

The individual clearers deliberately leave memoizedSize alone. That matches the setters, which also leave it alone, and the getCachedSize comment already warns that later field changes are not reflected until getSerializedSize runs again. That warning stays true for clears as it is for sets. Only the full reset returns the cache to "not computed", because after it the object really is in its constructed state.

Here is a concrete case. A message where only setType(0) has been called currently has a serialized size of 2, one tag byte for 16 plus a single zero varint byte. It stays at 2 no matter what the caller does afterwards. After clearType, getSerializedSize returns 0 and writeTo emits nothing. Similarly, a parsed message with a title "" has hasTitle true and contributes a two-byte field 4. After clearTitle, hasTitle is false and field 4 disappears from the output. For clearInfo, getInfo returns null again, as it does on a new object. Callers that dereference getInfo without checking hasInfo, as the promotion code does, are only affected if they clear it first.

A test should set every field, call each clear method, and check that each has-method returns false and each getter returns its initial value. It should also check that getSerializedSize is 0 afterwards. A second test should parse a message, clear one field, write it back, and re-parse it, confirming the other fields survive and the cleared one is absent. Finally, after clear(), getCachedSize on a fully populated message should recompute to 0 rather than return the old total.

@@ -30,7 +30,8 @@
 	private boolean hasSign;
 	private String sign = "";
 	/**
-	 * -1 means no size has been computed yet; every getSerializedSize call overwrites it.
+	 * -1 means no size has been computed yet; every getSerializedSize call overwrites it, and
+	 * clear() sets it back to -1.
 	 */
 	private int memoizedSize = -1;
 
@@ -61,6 +62,12 @@
 		return this;
 	}
 
+	public DeviceInfo clearInfo() {
+		hasInfo = false;
+		info = null;
+		return this;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -89,6 +96,18 @@
 		return this;
 	}
 
+	public DeviceInfo clearType() {
+		hasType = false;
+		type = 0;
+		return this;
+	}
+
+	public DeviceInfo clearCode() {
+		hasCode = false;
+		code = 0;
+		return this;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -162,6 +181,46 @@
 			hasSign = true;
 			sign = v;
 		}
+		return this;
+	}
+
+	public DeviceInfo clearTitle() {
+		hasTitle = false;
+		title = "";
+		return this;
+	}
+
+	public DeviceInfo clearBody() {
+		hasBody = false;
+		body = "";
+		return this;
+	}
+
+	public DeviceInfo clearUrl() {
+		hasUrl = false;
+		url = "";
+		return this;
+	}
+
+	public DeviceInfo clearSign() {
+		hasSign = false;
+		sign = "";
+		return this;
+	}
+
+	/**
+	 * Lowers every has-flag, restores every field to its initial value and forgets the cached
+	 * size, leaving the message as a new DeviceInfo would be.
+	 */
+	public DeviceInfo clear() {
+		clearInfo();
+		clearType();
+		clearCode();
+		clearTitle();
+		clearBody();
+		clearUrl();
+		clearSign();
+		memoizedSize = -1;
 		return this;
 	}
 
